The screens that collect pictures can take a photo with the camera or pick existing pictures, but there is no way to record a short video. The app's picker is always opened with videos hidden, and the only camera start asks for a still image. Screens that need a short clip, such as a teaching sample, would have to build their own capture intent, content uri and permission grants. Starting the video recorder should work the same way as the photo camera. The clip should be written to a given path, the length should be optionally capped, and the result should go to the fragment when one is given, otherwise to the activity.

Today the photo camera start does three things in a row. It turns outputPath into a content uri through FileProvider.getUriForFile with the app's provider authority. It builds an ACTION_IMAGE_CAPTURE intent carrying that uri as EXTRA_OUTPUT, with read and write grant flags so the camera app may write there. Then it hands the intent to startForResult with request 1888. The picker start always passes "videoHide" true, so neither path gives a screen any way to end up with a video.

Recording a video is the same job as taking a photo with a different action. ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT and needs the same uri grants. It also honours EXTRA_DURATION_LIMIT in seconds and EXTRA_VIDEO_QUALITY. So the natural shape is a video start that sits next to createCameraIntent, with the same pair of signatures: one with only an activity and one with an activity and a fragment. Both should end in startForResult, so the fragment or activity choice works the same way for video.

I do not want to copy the uri and intent construction, because the provider authority and the grant flags would then live in two places. Instead I move that construction into a private helper that takes the action string and the output path and returns the prepared intent. createCameraIntent then calls the helper with ACTION_IMAGE_CAPTURE and starts it with 1888, exactly as before. The new video start calls it with ACTION_VIDEO_CAPTURE. The existing comments about getUriForFile throwing IllegalArgumentException for files outside the provider roots, and about the grant flags, move with the code into the helper. They still describe it correctly, except that "the camera app" now covers both capture kinds.

Another option the code suggests is to let the picker show videos by passing false for "videoHide". But the picker's result extras "pic" and "pics" are documented for pictures, and I do not know how the picker reports videos. Recording through the system camera relies only on platform extras whose meaning is fixed, so I keep the picker as it is.

For the result I pick request 1890. It follows the two codes already in use and does not collide with them, so a screen that offers photo, picker and video can tell the three apart in onActivityResult. The class comment lists what each request answers, so it gains the video recorder with 1890 and the note that the clip is at outputPath. The header comment says "both result-returning starts", which would become false with three of them, so I change it to "all". The comment inside startForResult tells the fragment to match "1888 or 1889", and that becomes "1888, 1889 or 1890".

The duration cap is an int of seconds. I only put EXTRA_DURATION_LIMIT on the intent when maxSeconds is greater than zero. For zero or a negative value I leave the extra out, so the camera app uses its own default rather than receiving a meaningless limit. I always set EXTRA_VIDEO_QUALITY to 1, which the platform defines as high quality. Uploading a teaching clip at the low setting would give an unusable picture, and callers that later want the low setting can get an option then. I document in the method comment that a non-positive maxSeconds means no cap.

Here is an example. A fragment calls the video start with its activity, itself, a path under the provider's roots and 15. The helper builds ACTION_VIDEO_CAPTURE with the content uri as EXTRA_OUTPUT and both grant flags. The video start adds quality 1 and duration limit 15. Because the fragment is not null, fragment.startActivityForResult runs with 1890, and the fragment later sees 1890 in its own onActivityResult. The same call with 0 produces the same intent without the duration extra.

For the photo path, a call such as createCameraIntent(this, outPutPath) from an activity behaves exactly as today. The activity overload passes a null fragment, and the helper builds an ACTION_IMAGE_CAPTURE intent with the same extra and the same two flags. The activity starts it with 1888. Fragment callers such as the upload fragments also keep their behaviour, since the fragment overload's signature and request code do not change. A path outside the provider roots still throws IllegalArgumentException from getUriForFile, now inside the helper, before anything starts.

Nothing else in the file has to change. The picker overloads, the settings page and the dialog do not touch the capture code. No new imports are needed, because MediaStore, FileProvider, File, Uri and Intent are already imported. A screen that starts using video will probably need a camera permission check, and possibly a microphone one, like the existing screens presumably do for photos. That is the caller's job and not this class's.

A test should check these things. The photo start still produces ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and both grant flags under 1888. The video start produces ACTION_VIDEO_CAPTURE with the same uri and flags, quality 1 and the given limit under 1890. With a limit of 0 or below, the video intent has no EXTRA_DURATION_LIMIT. Passing a fragment routes the video start through fragment.startActivityForResult, and passing null routes it through the activity.

@@ -1,7 +1,7 @@
 /*
- * Starts the system settings page, the camera and the app's picture picker; both result-returning
- * starts end in startForResult, which picks the fragment or the activity as caller so the result
- * reaches the matching onActivityResult.
+ * Starts the system settings page, the camera for photos or videos and the app's picture picker;
+ * all result-returning starts end in startForResult, which picks the fragment or the activity as
+ * caller so the result reaches the matching onActivityResult.
  */
 package com.eldatia.teacher.utils;
 
@@ -20,8 +20,9 @@
 
 /**
  * Intents to other screens. The camera answers request 1888 (the photo is at outputPath), the
- * picture picker 1889 (extra "pic" when single choice, else "pics"). With a fragment, the result
- * goes to the fragment, else to the activity.
+ * video recorder 1890 (the video is at outputPath), the picture picker 1889 (extra "pic" when
+ * single choice, else "pics"). With a fragment, the result goes to the fragment, else to the
+ * activity.
  */
 public class IntentUtils {
 
@@ -53,14 +54,23 @@
     }
 
     public static void createCameraIntent(Activity activity, Fragment fragment, String outputPath) {
-        // The camera gets a content uri to write into; getUriForFile throws
-        // IllegalArgumentException when the file lies outside the provider's configured roots.
-        Uri uri = FileProvider.getUriForFile(activity, "com.eldatia.teacher.fileprovider", new File(outputPath));
-        // The grant flags let the camera app write to that uri.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, fragment, intent, 1888);
+        startForResult(activity, fragment, captureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, outputPath), 1888);
+    }
+
+    public static void createVideoIntent(Activity activity, String outputPath, int maxSeconds) {
+        createVideoIntent(activity, null, outputPath, maxSeconds);
+    }
+
+    /**
+     * Records a video into outputPath in high quality, at most maxSeconds long; 0 or less leaves
+     * the length to the camera app.
+     */
+    public static void createVideoIntent(Activity activity, Fragment fragment, String outputPath, int maxSeconds) {
+        Intent intent = captureIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE, outputPath)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxSeconds > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        startForResult(activity, fragment, intent, 1890);
     }
 
     /**
@@ -89,10 +99,20 @@
         startForResult(activity, fragment, intent, 1889);
     }
 
+    private static Intent captureIntent(Activity activity, String action, String outputPath) {
+        // The camera gets a content uri to write into; getUriForFile throws
+        // IllegalArgumentException when the file lies outside the provider's configured roots.
+        Uri uri = FileProvider.getUriForFile(activity, "com.eldatia.teacher.fileprovider", new File(outputPath));
+        // The grant flags let the camera app write to that uri, for photos and videos alike.
+        return new Intent(action)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         // The activity is used only when fragment is null; a fragment-started request reaches the
-        // host activity's onActivityResult with a changed request code, so 1888 or 1889 is matched
-        // in the fragment.
+        // host activity's onActivityResult with a changed request code, so 1888, 1889 or 1890 is
+        // matched in the fragment.
         if (fragment != null)
             fragment.startActivityForResult(intent, requestCode);
         else
